The share popup tests assert less than their comments claim. The KakaoTalk test says cancelling the install question starts no install, but never checks it. The SMS test never checks that a device without telephony sends nothing. Either slip would go unnoticed or fail later with a misleading message. Both tests should pin these outcomes down directly.

In `kakaoAsksToInstallElseSendsTheMessage` the first tap shows the install question. The test reads its message and calls `latestAlert().cancel()` under the comment "Cancelled, so no install is started." Nothing then looks at the outside intents. The test installs the package, taps again and waits with `runUntil` until `getOutsideIntents()` is non-empty.

If cancelling wrongly sent an install or store intent, that wait would end on it. `get(0)` would be that intent and the failure would be "expected com.kakao.talk" on the package check. That blames the second tap for what the first one did. A second install question on the second tap would not be caught at all if a message still went out.

The SMS half of `emailAndSmsGoToOtherAppsWithInviteTexts` has the same gap. With telephony switched off it waits for a new alert and checks that it reads `sms_not_available`. It never checks that the two earlier intents are still the only ones. So code that shows the alert and sends the `smsto:` intent anyway would pass.

For the kakao case, I keep the question dialog in a local before cancelling it. Then I run the host briefly with `m_Host.run(100)`, the same settling step `confirmEdited` uses, so the cancel listener has run. After that I assert the dialog is no longer showing and the outside intents are empty. After the second tap I assert exactly one intent went out and that `latestAlert()` is still the cancelled question. That means no new install question appeared. Identity is the check the file already uses to notice new alerts, in `latestAlert() != question` and `latestAlert() != before`, so I follow it rather than comparing message texts.

For SMS, after the `sms_not_available` assertion I run the host briefly. Then I assert the outside intent count is still 2 and the top screen is still `ShareActivity`. A refused channel should leave the user on the popup rather than hand off.

Worked example for kakao. Today, if cancel sends an install intent, the test fails on `getPackage()` with the install intent's package. With the new checks it fails right after the cancel, with "cancelling starts no install". When the app behaves, the list is empty after the cancel, holds one intent after the second tap, and `latestAlert()` is the same object as `question`.

For SMS, when the app behaves, the list holds the chooser-wrapped mail intent and the `smsto:` intent, so its size is 2. A stray third intent makes `assertEquals(2, ...)` fail.

No existing check is loosened, and the comment on the cancel is widened to say what is now asserted.

@@ -68,6 +68,11 @@
 		click(R.id.btn_share_sms);
 		m_Host.runUntil(30000, () -> latestAlert() != question);
 		assertEquals(m_App.getString(R.string.sms_not_available), message(latestAlert()));
+		// Without telephony nothing more leaves the app: the mail and SMS intents above stay the
+		// only two, and the user is left on the share popup.
+		m_Host.run(100);
+		assertEquals(2, m_Host.getOutsideIntents().size());
+		assertTrue("a refused SMS keeps the share popup open", m_Host.top() instanceof ShareActivity);
 	}
 
 	@Test
@@ -106,8 +111,12 @@
 		openShare();
 		click(R.id.btn_share_kakao);
 		assertEquals(m_App.getString(R.string.ask_install_kakaotalk), message(latestAlert()));
-		// Cancelled, so no install is started.
-		latestAlert().cancel();
+		// Cancelled, so no install is started: the question closes and nothing leaves the app.
+		AlertDialog question = latestAlert();
+		question.cancel();
+		m_Host.run(100);
+		assertFalse("the install question is closed", question.isShowing());
+		assertTrue("cancelling starts no install", m_Host.getOutsideIntents().isEmpty());
 
 		PackageInfo kakao = new PackageInfo();
 		kakao.packageName = "com.kakao.talk";
@@ -117,6 +126,9 @@
 		shadowOf(m_App.getPackageManager()).installPackage(kakao);
 		click(R.id.btn_share_kakao);
 		m_Host.runUntil(30000, () -> !m_Host.getOutsideIntents().isEmpty());
+		// Exactly one intent went out, and no new install question was put up before it.
+		assertEquals(1, m_Host.getOutsideIntents().size());
+		assertTrue("the installed app is not offered for install again", latestAlert() == question);
 		Intent message = m_Host.getOutsideIntents().get(0);
 		assertEquals("com.kakao.talk", message.getPackage());
 		// The message text travels as the "text" query parameter of the intent's data URI.
